Ticket 8 tells a learner which answer is right, but nothing about why the one they picked is wrong. That hurts most in questions 2, 3, 5, 6, 8 and 9, where the wrong options are partly right, true in another situation, or true statements in a question that asks for the false one. For those six, a caller should be able to get a short reason in Russian for each wrong option. Correct options and questions 1, 4, 7 and 10 give no reason, and unknown question ids fail as they do today. The existing questions and answers must stay unchanged.

The opening comment sums up what this ticket offers today: a caller passes an id to getQuestion, and a private getter builds a Question with its text and a set of answers, where the isCorrect flag marks the right choice. That flag is the only thing the ticket says about an individual answer. A screen built on it can show that a choice is wrong and which one is right, but it has no material for saying what the mistake was.

For some questions that is enough. If the wrong options are just other values or other cases, seeing the right one settles the matter. For others the learner needs more, because the wrong option contains something true. Someone who picks a real requirement in question 9 has not misremembered the rule at all; they have missed that the question asks for the false one. Showing the right answer does not tell them that.

So I split the ten ids by that criterion. Questions 2, 3, 5, 6, 8 and 9 get a reason for each wrong option, and 1, 4, 7 and 10 get none. I prefer an honest null for those four to a sentence that merely repeats that another number or case is correct.

The obvious alternative is the explanation field that every Question carries. I decide against it for two reasons. It holds one text per question, while the need here is one text per option, and squeezing three or five reasons into it would leave the learner to find their own. It would also change what existing callers receive from getQuestion, and they may well display that field already.

Another route is to attach the reason to the answer itself. Answer comes from the model package, and giving it a new property would reach every ticket that builds answers. That is a larger decision than this ticket justifies, so the reasons come from a separate lookup, getAnswerRemark, which takes the question id and the position of the chosen answer.

Position is the simplest key that works. Matching on the answer text would mean repeating long sentences in a second place, and any correction of wording would silently break the match. The cost is that the position refers to the order in which getQuestion returns the answers. If a screen shuffles them, it has to translate the choice back first, so the comment on the function says that outright. It also means that anyone reordering a list of answers must reorder the matching remarks.

To keep that risk small, each group of remarks sits directly above the getter of the question it belongs to, in functions named question2Remark, question3Remark and so on. Somebody changing question6 then has its remarks right there. One big table at the end of the class would be shorter to scan but easier to forget.

The dispatcher copies the shape of getQuestion: a when over the id, one branch per question with remarks, and error(questionId) at the end. The four questions without remarks have an explicit branch returning null. That matters, because otherwise they would fall through to the error branch and a perfectly valid question 7 would throw. It also keeps a real distinction: null means there is nothing to add, while an exception means the id does not belong to this ticket.

Take question 6 with the answer at position 1. At present the caller can only fetch the question through the 6 branch and read the flag. With the new lookup, getAnswerRemark(6, 1) returns a sentence saying that this is the definition of a chronic disease, and that an acute one usually follows a single exposure within one working day or shift. Position 2 gets the mirror image. Those two definitions are easily confused, and the remark names the confusion directly.

The boundaries behave predictably. getAnswerRemark(2, 2) is null, because question2Remark has texts for 0, 1 and 3 only, the gap being the correct choice. A position such as -1 or 10 is null as well, since every helper ends in an else branch that returns null. getAnswerRemark(11, 0) throws IllegalStateException with the message 11, exactly what getQuestion(11) does through the same error call. I considered throwing for impossible positions too, but that would force each helper to know how long its list is, which is one more number to keep in step.

Question 3 needs the most care, because its options are pairs of lettered statements. A learner can have one letter right and the other wrong, so each remark says which half holds and which does not, and the one for position 4 says that both halves fail. I write the letters in Cyrillic, since they refer to the statements in the question text. Question 9 goes the other way: positions 0, 1 and 2 share a single text, because the mistake is the same in all three cases, namely overlooking the word «неверно».

Nothing changes for present callers. The store constructs the ticket with TicketOt_143_16x08() and no arguments, and that still compiles and gives the same object, since the constructor is untouched. The store probably hands tickets on under the Ticket type, so a screen that wants the reasons will need the concrete class or, later, a member on Ticket. Whether other tickets should offer the same is worth deciding separately, once the texts have proved useful here.

The opening comment deserves a sentence as well. It presents the file as serving its questions through the Ticket contract, and the new lookup lies outside that contract, so a reader should learn there that it exists and which questions it covers. The statement that every access returns separate objects remains true, because the lookup only returns string literals and never touches a Question.

A test should pin the link between remarks and flags, as that is what can drift. For each of the six questions it can walk the answers from getQuestion and check that the remark is null exactly where the answer is correct and non-null everywhere else. Beyond that, ids 1, 4, 7 and 10 should give null for any position, and ids 0 and 11 should throw IllegalStateException. The wording itself only needs a check or two, for instance that the remark at position 1 of question 6 opens by calling it the definition of the chronic form, so that the two swapped definitions cannot trade places unnoticed.

@@ -5,6 +5,10 @@
  * a new Question with its id, text, empty explanation and hint, and answers whose isCorrect flag
  * marks the right choice. No state is kept between calls, so each access returns separate Question
  * and Answer objects.
+ *
+ * Beyond the Ticket contract, getAnswerRemark tells why a chosen wrong answer is wrong. It covers
+ * questions 2, 3, 5, 6, 8 and 9, works from the position of the answer in the list, and leaves the
+ * Question and Answer objects as they are.
  */
 package com.alnerex.pddexam.data.raw.ot_143_16x
 
@@ -50,6 +54,31 @@
         }
     }
     /**
+     * Tells why a wrong answer is wrong, in words that can be shown to the learner. answerIndex is
+     * the position of the answer in the list that getQuestion returns for the same id, counted
+     * from 0, so a caller that shows the answers in another order must first map the choice back
+     * to that position.
+     *
+     * The result is null when there is nothing to add: for the correct answer, for a position the
+     * list does not have, and for every answer of questions 1, 4, 7 and 10. An id outside
+     * questionIds throws IllegalStateException, just as it does in getQuestion.
+     */
+    fun getAnswerRemark(questionId: Int, answerIndex: Int): String? {
+        return when (questionId) {
+            2 -> question2Remark(answerIndex)
+            3 -> question3Remark(answerIndex)
+            5 -> question5Remark(answerIndex)
+            6 -> question6Remark(answerIndex)
+            8 -> question8Remark(answerIndex)
+            9 -> question9Remark(answerIndex)
+            // The wrong answers of these questions only name another value or case, so the correct
+            // answer already says everything. They are listed to keep them apart from unknown ids.
+            1, 4, 7, 10 -> null
+            else -> error(questionId)
+        }
+    }
+
+    /**
      * A getter with no backing field rebuilds the question on every read, so callers may change
      * the returned object without affecting later reads.
      */
@@ -94,6 +123,19 @@
             return result;
     }
 
+    /**
+     * The other three briefings do exist, but each has its own occasion, and the remarks name it.
+     * Position 2 is the correct answer and has no remark.
+     */
+    private fun question2Remark(answerIndex: Int): String? {
+        return when (answerIndex) {
+            0 -> "Первичный инструктаж проводится на рабочем месте до начала самостоятельной работы, а не перед работой по распоряжению"
+            1 -> "Вводный инструктаж проводится при приеме на работу, а не перед работой по распоряжению"
+            3 -> "Повторный инструктаж проводится периодически для закрепления знаний и не заменяет целевой"
+            else -> null
+        }
+    }
+
     private val question2: Question
         get() {
         val result = Question()
@@ -109,6 +151,22 @@
             Answer(isCorrect = false, text = "Повторный"),
         )
             return result;
+    }
+
+    /**
+     * The answers are pairs of lettered statements, so each remark says which half of the pair
+     * holds and which does not. The letters are those of the question text, and position 1, the
+     * correct pair, has no remark.
+     */
+    private fun question3Remark(answerIndex: Int): String? {
+        return when (answerIndex) {
+            0 -> "А выбрано верно, но Б не подходит: эта обязанность не возложена на тех, кто только пользуется инструментом"
+            2 -> "А выбрано верно, но Г не подходит: в число всех перечисленных лиц входят и работники из пункта Б"
+            3 -> "В выбрано верно, но вместо Б нужен работодатель из пункта А"
+            4 -> "Оба пункта выбраны неверно: Б называет только пользователей инструмента, а Г включает их в общий перечень"
+            5 -> "В выбрано верно, но вместо Г нужен работодатель из пункта А"
+            else -> null
+        }
     }
 
     private val question3: Question
@@ -151,6 +209,19 @@
             return result;
     }
 
+    /**
+     * Each wrong answer names a body that does carry out this control but claims it is the only
+     * one, so the remarks name the bodies left out. Position 3 is correct and has no remark.
+     */
+    private fun question5Remark(answerIndex: Int): String? {
+        return when (answerIndex) {
+            0 -> "Верно лишь отчасти: контроль ведут также органы субъектов Российской Федерации и органы местного самоуправления"
+            1 -> "Верно лишь отчасти: контроль ведут также федеральные органы исполнительной власти и органы местного самоуправления"
+            2 -> "Верно лишь отчасти: контроль ведут также федеральные органы исполнительной власти и органы субъектов Российской Федерации"
+            else -> null
+        }
+    }
+
     private val question5: Question
         get() {
         val result = Question()
@@ -169,6 +240,20 @@
             return result;
     }
 
+    /**
+     * Positions 1 and 2 give the definitions of the acute and the chronic disease the wrong way
+     * round, so their remarks mirror each other and must move together with the answers. Position 0
+     * is correct and has no remark.
+     */
+    private fun question6Remark(answerIndex: Int): String? {
+        return when (answerIndex) {
+            1 -> "Это определение хронического заболевания: острое, как правило, вызвано однократным воздействием в течение не более одного рабочего дня или смены"
+            2 -> "Это определение острого заболевания: хроническое возникает в результате длительного воздействия"
+            3 -> "Работник имеет право лично участвовать в расследовании своего профессионального заболевания"
+            else -> null
+        }
+    }
+
     private val question6: Question
         get() {
         val result = Question()
@@ -204,6 +289,19 @@
             return result;
     }
 
+    /**
+     * All the answers start with the address, so the remarks point to what is missing after it and
+     * to what is not required. Position 1 is correct and has no remark.
+     */
+    private fun question8Remark(answerIndex: Int): String? {
+        return when (answerIndex) {
+            0 -> "Не названы место возникновения пожара и фамилия позвонившего, а причина пожара и должность не требуются"
+            2 -> "Не названы место возникновения пожара и фамилия позвонившего, а число пострадавших и средства пожаротушения не требуются"
+            3 -> "Место возникновения пожара указано верно, но не названа фамилия позвонившего, а число пострадавших и причина не требуются"
+            else -> null
+        }
+    }
+
     private val question8: Question
         get() {
         val result = Question()
@@ -222,6 +320,18 @@
             return result;
     }
 
+    /**
+     * The question asks for the requirement that is stated wrongly, so the first three answers are
+     * true requirements and the mistake is the same for all of them: the learner overlooked the
+     * negation. Position 3 is the answer to pick and has no remark.
+     */
+    private fun question9Remark(answerIndex: Int): String? {
+        return when (answerIndex) {
+            0, 1, 2 -> "Это требование действительно предъявляется к исполнителям, а в вопросе нужно найти то, которое указано «неверно»"
+            else -> null
+        }
+    }
+
     private val question9: Question
         get() {
         val result = Question()
